Creating a ComposeLambda for the privacy note or readiness views means passing three plain Objects, a changed mask and a bare numeric id that all have to agree. Nothing checks this at construction. The two note targets differ only in their third argument, and the two readiness targets put the ReadinessDayData in different positions, so a mix-up compiles and only fails once the lambda is invoked. Please offer a way to create the lambdas for these four targets where the compiler rejects wrong argument types and callers need not know the id. Existing construction must keep working unchanged.

The constructor takes first, second and third as Object, followed by two ints, changed and lambdaId. It assigns them as given, and its own comment admits that a wrong type or null is only detected when invoke casts or calls. So the code that creates the lambda carries a contract which the compiler knows nothing about, and a mistake surfaces later, in composition, away from the line that made it.

The note pair shows the problem best. The comment above id 9 says that ids 9 and 10 share a MutableState in first and a DeviceStateFlow in second, and differ only in third: a PrivacyTypeKey for noteView, an ApneaDive for privateNoteView. Two of the three objects are therefore equally right for either id, and a wrong id looks plausible in review.

The readiness pair goes wrong in another way. Id 13 wants the ReadinessDayData in first, while id 14 wants it in second behind a Modifier. Someone who copies a construction from one to the other and changes the number has to remember to move the arguments too, and nothing reminds them.

A concrete case: new ComposeLambda(state, flow, dive, 6, 9), where dive is an ApneaDive, compiles today. When it is invoked, the branch for id 9 computes changed | 1, which turns 6 into 7, passes that to updateChangedFlags, and then casts third to EditPrivacyFragment.PrivacyTypeKey in the noteView call. That cast throws ClassCastException, since a dive is presumably not a privacy key. The two trailing ints are a trap as well: writing 9, 6 instead of 6, 9 also compiles, and selects id 6 with a mask of 9.

I want to move the check to compile time for these four targets, with one static factory each: forNoteView, forPrivateNoteView, forDataDayView and forWarningCard. Each declares the parameter types its target needs, takes the mask as its only int, and supplies the id itself. The dive example becomes forNoteView(state, flow, dive, 6), which does not compile. The correct call, forNoteView(state, flow, key, 6), yields an object with id 9, the three references in the same order, and a changed value of 6, exactly what the constructor gives for the same input. Since there is only one int left, the swap of mask and id cannot be written at all.

The obvious alternative is to check types inside the constructor, with instanceof tests per id. That would fail earlier than today but still only at run time, and it would change what existing callers experience: a lambda that is built wrongly but never invoked does no harm now, and would start to throw. It would also duplicate the casts in a second switch that has to be kept in step with the first. Typed parameters express the same knowledge once, and the compiler does the work.

I also considered one overloaded name for the note pair, since the third parameter would tell the two apart. I prefer separate names. With an overload, passing the wrong third object would quietly select the other target rather than produce an error, and a literal null in third would be ambiguous. Distinct names say which view is meant, and the argument types then have to follow.

Factories for all thirty ids would be the thorough version, but I keep to these four. They are the ones where neighbouring ids are easiest to confuse, and where the types are distinct enough for the compiler to tell right from wrong. A target whose captured objects share a type would gain less, because typed parameters cannot tell two values of the same type apart. The same pattern can be extended later if it proves useful.

The ids themselves need one home. If a factory wrote a literal 9 and the switch had its own literal 9, the two could drift apart and bring back the mismatch I am trying to prevent. So I name the four values as private constants and use those names both in the factories and as the case labels. They are compile-time int constants, so they are legal labels, and their values stay 9, 10, 13 and 14. Code that passes those numbers to the constructor reaches the same branches as before. I keep the constants private because the point is that callers stop dealing in ids.

The factories do not promise more than types. A null reference satisfies any of the parameters and is stored just as the constructor stores it today, so it still shows up only on invocation, if at all. Raw MutableState and Function1 parameters match how the branches cast them, so the factories say nothing about the element type of the state or the argument of the callback. The mask is passed through untouched, because setting the lowest bit belongs to the branch, and doing it twice would only blur who owns that step.

For the readiness targets I keep the parameters in the order of the captured fields: data, dive activity, callback for dataDayView, and modifier, data, dive activity for warningCard. It is tempting to put the ReadinessDayData first in both for symmetry, but then the factory would reorder on the way into the constructor, and anyone comparing it with the branch would have to untangle that. The constructor comment should point to the factories, and the comments above the two pairs should mention them, so that a reader who starts from the switch also finds the safer route.

A test should pin the mapping, and it can do so without running any composition. For each factory it should build a lambda from distinguishable arguments and a mask such as 6, then check that lambdaId is 9, 10, 13 or 14 respectively, that first, second and third are the very same references in the expected order, and that changed is still 6. That catches a factory wired to its sibling's id, which is an error the compiler cannot find, since the factories hand everything to the same untyped constructor.

@@ -94,6 +94,18 @@
  */
 public final class ComposeLambda implements Function2 {
 
+    /** Id of the noteView branch, chosen by {@link #forNoteView}. */
+    private static final int NOTE_VIEW = 9;
+
+    /** Id of the privateNoteView branch, chosen by {@link #forPrivateNoteView}. */
+    private static final int PRIVATE_NOTE_VIEW = 10;
+
+    /** Id of the dataDayView branch, chosen by {@link #forDataDayView}. */
+    private static final int DATA_DAY_VIEW = 13;
+
+    /** Id of the warningCard branch, chosen by {@link #forWarningCard}. */
+    private static final int WARNING_CARD = 14;
+
     /**
      * 0 to 28 each name a target, while 29 and any other value run the default PrivacyLockView
      * branch. Each branch casts first, second and third to fixed types, so the id and the captured
@@ -120,7 +132,9 @@
 
     /**
      * Stores the references as given without checking them, so a wrong type or null is only
-     * detected when invoke casts or calls.
+     * detected when invoke casts or calls. For the note and readiness targets, forNoteView,
+     * forPrivateNoteView, forDataDayView and forWarningCard pick the id themselves and let the
+     * compiler check the argument types.
      */
     public ComposeLambda(Object first, Object second, Object third, int changed, int lambdaId) {
         this.lambdaId = lambdaId;
@@ -128,6 +142,53 @@
         this.second = second;
         this.third = third;
         this.changed = changed;
+    }
+
+    /**
+     * Builds the lambda that calls noteView. The third argument is a PrivacyTypeKey; an ApneaDive
+     * belongs to {@link #forPrivateNoteView} instead.
+     */
+    public static ComposeLambda forNoteView(
+            MutableState mutableState,
+            DeviceStateFlow deviceStateFlow,
+            EditPrivacyFragment.PrivacyTypeKey privacyTypeKey,
+            int changed) {
+        return new ComposeLambda(mutableState, deviceStateFlow, privacyTypeKey, changed, NOTE_VIEW);
+    }
+
+    /**
+     * Builds the lambda that calls privateNoteView. It shares its first two argument types with
+     * {@link #forNoteView} but takes an ApneaDive third.
+     */
+    public static ComposeLambda forPrivateNoteView(
+            MutableState mutableState,
+            DeviceStateFlow deviceStateFlow,
+            ApneaDive apneaDive,
+            int changed) {
+        return new ComposeLambda(mutableState, deviceStateFlow, apneaDive, changed, PRIVATE_NOTE_VIEW);
+    }
+
+    /**
+     * Builds the lambda that calls dataDayView, which takes the ReadinessDayData first.
+     */
+    public static ComposeLambda forDataDayView(
+            ReadinessDayData readinessDayData,
+            DiveActivity diveActivity,
+            Function1 callback,
+            int changed) {
+        return new ComposeLambda(readinessDayData, diveActivity, callback, changed, DATA_DAY_VIEW);
+    }
+
+    /**
+     * Builds the lambda that calls warningCard, which takes the ReadinessDayData second, after the
+     * Modifier.
+     */
+    public static ComposeLambda forWarningCard(
+            Modifier modifier,
+            ReadinessDayData readinessDayData,
+            DiveActivity diveActivity,
+            int changed) {
+        return new ComposeLambda(modifier, readinessDayData, diveActivity, changed, WARNING_CARD);
     }
 
     /**
@@ -235,14 +296,14 @@
                 return unit;
             // Cases 9 and 10 share the types of first (MutableState) and second (DeviceStateFlow)
             // and differ in third: a PrivacyTypeKey for noteView, an ApneaDive for
-            // privateNoteView.
-            case 9:
+            // privateNoteView. Their typed factories tie each id to its own third argument.
+            case NOTE_VIEW:
                 Composer composer10 = (Composer) composerObject;
                 ((Integer) flagsObject).intValue();
                 int iUpdateChangedFlags10 = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 PrivacyNoteViewsKt.noteView((MutableState) first, (DeviceStateFlow) second, (EditPrivacyFragment.PrivacyTypeKey) third, composer10, iUpdateChangedFlags10);
                 return unit;
-            case 10:
+            case PRIVATE_NOTE_VIEW:
                 Composer composer11 = (Composer) composerObject;
                 ((Integer) flagsObject).intValue();
                 int iUpdateChangedFlags11 = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
@@ -268,7 +329,8 @@
                 return unit;
             // Cases 13 and 14 both target ReadinessDayView but place ReadinessDayData differently:
             // in first for dataDayView, in second for warningCard, where first is a Modifier.
-            case 13:
+            // Their typed factories take the arguments in this same field order.
+            case DATA_DAY_VIEW:
                 Composer composer14 = (Composer) composerObject;
                 ((Integer) flagsObject).getClass();
                 int iUpdateChangedFlags14 = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
@@ -276,7 +338,7 @@
                 Function1 function12 = (Function1) third;
                 ReadinessDayView.dataDayView((ReadinessDayData) first, diveActivity, function12, composer14, iUpdateChangedFlags14);
                 return unit;
-            case 14:
+            case WARNING_CARD:
                 Composer composer15 = (Composer) composerObject;
                 ((Integer) flagsObject).getClass();
                 int iUpdateChangedFlags15 = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
